Once the root folder id cannot be fetched, the folder list task stores the offline marker, and every later listing fails with "NetworkError" without touching the network. The app cannot go back online without restarting the service. A caller should be able to ask for a listing that tries the connection again.

ensureRootFolderId asks Drive for the root id only while client.folderStack is empty. When the request fails with an IOException or any other throwable, it pushes "0" as the offline marker. From then on the stack is never empty again. Every run skips the fetch and calls loadFolder with "0", which sets lastError to "NetworkError" and returns null. The only way out is to throw the stack away, so a connection that returns is never noticed.

I want an opt-in retry rather than always probing the network. The offline marker is deliberate: downloadFile probably relies on it to serve cached files without waiting on failing requests. Existing callers construct the task with (service, callback), and that constructor should keep exactly today's behaviour. So I add a second constructor with a boolean and keep the old one delegating with false. When the flag is set and the first stack entry is "0", I clear the stack before the existing emptiness check, so the normal fetch path runs again. I clear the whole stack instead of removing index 0. Entries pushed after the marker can only have been added in offline mode, so they probably carry no real ids, and the fetch path appends with add(), which expects an empty stack.

Edge cases: if the retry fails again, the existing catch blocks push "0" back, so offline mode is restored. onError then receives the exception message instead of "NetworkError". If authorization is needed, the stack stays empty, which matches the present behaviour for that path. The comment in the IOException branch says later runs skip the network, so it needs to mention the retry exception. A test should cover both cases. With the flag false, a stack of ["0"] must still give onError("NetworkError"). With the flag true and a working about() call, the same stack must become [rootId] and the listing must reach onItemsLoaded.

Example: the stack is ["0"] and the network has returned. Today the run ends in onError("NetworkError"). With retry requested, the stack becomes [rootId] and the folder under getCurrentFolder() is listed.

@@ -21,11 +21,19 @@
 	final GoogleDriveService client;
 	final FolderItemsCallback callback;
 	String lastError;
+	// When set, a stored offline marker is dropped and the root id is requested again.
+	final boolean retryOffline;
 
 	FolderListTask(GoogleDriveService service, FolderItemsCallback listener)
 	{
+		this(service, listener, false);
+	}
+
+	FolderListTask(GoogleDriveService service, FolderItemsCallback listener, boolean retry)
+	{
 		client = service;
 		callback = listener;
+		retryOffline = retry;
 	}
 	
 	DriveFolder loadFolder(String folderId, String folderPath)
@@ -55,6 +63,13 @@
 	
 	boolean ensureRootFolderId()
 	{
+		// On request the offline marker is discarded with everything stacked after it, so the
+		// root id is fetched again; a new failure stores the marker once more.
+		if (retryOffline && !client.folderStack.isEmpty() && client.folderStack.get(0).equals("0"))
+		{
+			Log.i("DocReaderGDrive","Leaving offline mode, retrying root folder ID...");
+			client.folderStack.clear();
+		}
 		// The root id is fetched only while the stack is empty, so later runs reuse it.
 		if (client.folderStack.isEmpty())
 		{
@@ -75,8 +90,8 @@
 			catch (IOException ex)
 			{
 				Log.e("DocReaderGDrive","Failed to retrieve root folder id: " + ex.getLocalizedMessage());
-				// With "0" stored, later runs skip the network, and downloadFile serves only
-				// cached files.
+				// With "0" stored, later runs skip the network unless a retry is requested, and
+				// downloadFile serves only cached files.
 				client.folderStack.add("0"); // <<-- Offline mode!
 				lastError = ex.getLocalizedMessage();
 				return false;
